The mapping of the cancellation policy summary is hard to read because the same long paths are spelled out again and again. Every nested response type is written with its full chain of enclosing classes, and in the tab item branches that chain takes up more space than the conversion itself. The header and tabs sections also repeat the same source path on every argument. Please tidy this so each section shows plainly which field feeds which. The returned response, the handling of unsupported tab items and the public signatures must stay exactly as they are.

The mapping code does its job, but most of its text is qualification. CancellationPolicySummaryTabs is always reached through CancellationPolicySummaryResponse, and CancellationPolicySummaryTabItem is reached through both. In mapTabContent that prefix appears in the return type, in the constructor call and in each of the two item branches. Each branch therefore spreads one constructor call over four lines, and the part that matters, toAccordion() or fromText(), only comes at the end of the last one.

The second repetition is on the reading side. All three arguments of the header start with response.header, and all three arguments of the tabs section start with response.tabs. The first tabs argument even reads response.tabs.tabs. This matters because the summary has a title of its own as well as one in the header, so response.title and response.header.title sit close together and differ only in the middle of the path.

For the type names, I import CancellationPolicySummaryHeader, CancellationPolicySummaryTabs and CancellationPolicySummaryTabItem directly. These are ordinary Kotlin imports of nested classes, so the same constructors are called and only the spelling changes. A typealias would also shorten the names, but it would add new names for types that already have good ones. The two item branches then fit on two lines each, with the target type and the conversion side by side.

I deliberately do not import the response's CancellationPolicySummaryTabContent. The payload class of the same simple name is already imported and is the parameter type of mapTabContent, so a second plain import would clash. An import alias would avoid the clash, but a reader would then have to remember which side the alias stands for. Writing CancellationPolicySummaryTabs.CancellationPolicySummaryTabContent keeps one qualifier, and that qualifier says which of the two is meant.

For the source paths, I wrap each section in with, using response.header and response.tabs as receivers. Separate mapping functions would be the other choice, but each would have a single call site and would need the payload type of its section in its signature. Scoping keeps the whole response visible in one expression. Inside the header block, title means the title of response.header. The outer response is a local value and not a receiver, so a bare name there cannot silently fall back to response.title. In the tabs block, tabs means response.tabs.tabs, and mapTabContent still resolves to the private function of the repository.

Take a customersTab whose items are an accordion, an item of some other type and a text, in that order. Today the accordion becomes Accordion(item.data.toAccordion()), the second item reaches the else branch and gives null, and the text becomes Text(item.data.fromText()). mapNotNull drops the null, so the result is Accordion followed by Text, with content.id as the id. With the shorter names the same branches are taken in the same order, and the result is again Accordion followed by Text with that id. For the header, the title is response.header.title.fromText() today, and title.fromText() under the response.header receiver is the same call on the same value.

The edge cases are therefore the existing ones. An empty items list still gives an empty list, and a list holding only unsupported types does too. The arguments are evaluated in the same order as before, and with is an inline function, so the lambda passed to successOrThrow gains no extra asynchronous step. The repository is bound as CancellationPolicySummaryService in the injection module, and neither that binding nor the interface is affected.

Since this is purely a restructuring, a test should pin the result and not the form. The most useful one gives the summary title and the header title different texts and checks that each lands in its own field, because that is the mix-up the new scoping could invite. A second should give customersTab and taskersTab different ids and mixed items, then check that the two are not swapped, that the order is kept and that the unsupported item is dropped.

@@ -13,6 +13,9 @@
 import com.rentanex.generated.bffapi.payloads.CancellationPolicySummaryItemTypeAdsText
 import com.rentanex.generated.bffapi.payloads.CancellationPolicySummaryTabContent
 import app.cancellation7.CancellationPolicySummaryResponse
+import app.cancellation7.CancellationPolicySummaryResponse.CancellationPolicySummaryHeader
+import app.cancellation7.CancellationPolicySummaryResponse.CancellationPolicySummaryTabs
+import app.cancellation7.CancellationPolicySummaryResponse.CancellationPolicySummaryTabs.CancellationPolicySummaryTabItem
 import app.cancellation7.CancellationPolicySummaryService
 import javax.inject.Inject
 import ads.mapping.toAccordion
@@ -36,16 +39,20 @@
                 .data
             CancellationPolicySummaryResponse(
                 title = response.title.fromText(),
-                header = CancellationPolicySummaryResponse.CancellationPolicySummaryHeader(
-                    illustration = response.header.illustration.toBffImage(),
-                    title = response.header.title.fromText(),
-                    content = response.header.content.fromText(),
-                ),
-                tabs = CancellationPolicySummaryResponse.CancellationPolicySummaryTabs(
-                    tabs = TabsMapper.toBffTabs(response.tabs.tabs),
-                    customersTabs = mapTabContent(response.tabs.customersTab),
-                    taskersTabs = mapTabContent(response.tabs.taskersTab),
-                ),
+                header = with(response.header) {
+                    CancellationPolicySummaryHeader(
+                        illustration = illustration.toBffImage(),
+                        title = title.fromText(),
+                        content = content.fromText(),
+                    )
+                },
+                tabs = with(response.tabs) {
+                    CancellationPolicySummaryTabs(
+                        tabs = TabsMapper.toBffTabs(tabs),
+                        customersTabs = mapTabContent(customersTab),
+                        taskersTabs = mapTabContent(taskersTab),
+                    )
+                },
                 ctas = response.ctas.toBffButtonGroupOrNull(),
             )
 
@@ -55,19 +62,15 @@
     // Converts one role's tab content and keeps its id unchanged.
     private fun mapTabContent(
         content: CancellationPolicySummaryTabContent,
-    ): CancellationPolicySummaryResponse.CancellationPolicySummaryTabs.CancellationPolicySummaryTabContent =
-        CancellationPolicySummaryResponse.CancellationPolicySummaryTabs.CancellationPolicySummaryTabContent(
+    ): CancellationPolicySummaryTabs.CancellationPolicySummaryTabContent =
+        CancellationPolicySummaryTabs.CancellationPolicySummaryTabContent(
             id = content.id,
             items = content.items.mapNotNull { item ->
                 when (item) {
-                    is CancellationPolicySummaryItemTypeAdsAccordion -> CancellationPolicySummaryResponse
-                        .CancellationPolicySummaryTabs
-                        .CancellationPolicySummaryTabItem
-                        .Accordion(item.data.toAccordion())
-                    is CancellationPolicySummaryItemTypeAdsText -> CancellationPolicySummaryResponse
-                        .CancellationPolicySummaryTabs
-                        .CancellationPolicySummaryTabItem
-                        .Text(item.data.fromText())
+                    is CancellationPolicySummaryItemTypeAdsAccordion ->
+                        CancellationPolicySummaryTabItem.Accordion(item.data.toAccordion())
+                    is CancellationPolicySummaryItemTypeAdsText ->
+                        CancellationPolicySummaryTabItem.Text(item.data.fromText())
                     else -> null
                 }
             }
